The Girls3 tests each check one thing only once. The shortcut helper is called a single time. The quick-launch preference is read right after one write in the same activity. The TapJoy dialog is checked for one message only. So nothing shows that a second shortcut request sends its own broadcast. Nothing shows that a later preference write replaces an earlier one, or that the stored value is still there for a fresh activity instance as on a relaunch. Nothing shows that a second points message brings up its own count rather than stale text. These repeat cases are the ones real play hits, and they should be covered.

Each test starts from an activity that `setup` has driven to resumed and visible. Each one exercises a feature once. `shortcutBroadcastsTheLauncherIntent` calls `creatShortCut` a single time and reads `getBroadcastIntents().get(0)`. `quickLaunchStringIsNoneUntilWritten` checks the default "none", writes "stage3" and reads it back through the same `activity`. `tapJoyPointsShowInADialog` builds message 1 on `hand_base` with 30 points, idles the main looper and compares the latest dialog's message with "从TapJoy获得30猫币". Every assertion is about a first use. None is about what happens when the feature is used again.

The gaps matter because repeat use is how the game runs. A player may ask for a shortcut again, and the launcher needs a fresh install intent each time. One broadcast per call is the contract, not a single cached one. The quick-launch string is saved so that a later launch can read it. Reading it back from the very instance that wrote it could pass even if the value lived only in memory. TapJoy points can come in several times in one session. A handler that builds its text once, or keeps an old count, would still pass the present test with its single message of 30.

My plan is to add cases that pin these down and leave the current assertions as they are. For shortcuts, a new test calls `creatShortCut` twice, with "Girls3" and then "Girls3 Stage". It takes the whole broadcast list and checks that it holds exactly two intents. The names must come in call order, and the second intent must also carry the "com.android.launcher.action.INSTALL_SHORTCUT" action. Today there is no check on the list size. After this, a helper that sends nothing on the second call, or sends an extra intent, fails with a size other than 2. The list type needs `java.util.List`, so that import goes in beside the others. The existing test already relies on `get(0)` being the shortcut broadcast, which probably means `setup` sends nothing first. The new exact count rests on the same assumption.

For the preference there are two new tests. The first writes "stage3" and then "stage5" and expects "stage5". Under the present test only one write ever happens, so a write that ignored later values would go unnoticed. The second writes "stage3" and then builds a second `Girls3` through `Robolectric.buildActivity(Girls3.class).setup()`. It expects that fresh instance to read "stage3". Robolectric keeps shared preferences for the whole test and clears them between tests. That makes this a fair stand-in for a relaunch, and it does not leak into `quickLaunchStringIsNoneUntilWritten`, which still expects "none" at the start. If `read_preferences` uses per-activity preferences, the file is keyed on the class, and both instances are `Girls3`, so they probably share it.

I considered a second `controller` and a full destroy before relaunching. The lifecycle test shows that destroy kills the process through `ShadowProcess`. Pulling that into a preference test would mix two concerns. Building a separate instance is enough to show the value is stored and not held in a field.

For TapJoy, the four lines that obtain the message, fill its bundle, send it and idle the looper become a private helper. It takes a point count and returns the newest dialog's message. The current test then keeps its exact assertion, "从TapJoy获得30猫币", through the helper, so its check is unchanged. A new test sends 30 first and then 45, and expects the latest dialog to read "从TapJoy获得45猫币". With only the present lines, a handler that showed its first text forever would still pass. With the new case it would fail, since the message would still say 30. The helper returns `CharSequence`, just as `getMessage()` does. The comparison stays `assertEquals` on a string expected value, the same as now.

I keep the helper's comments. The note that the point count rides in the data bundle and the note that the dialog exists only after `idle()` move with the code they explain. If they were dropped, the reason for the looper call would be lost. The helper also gets a short comment of its own saying what it sends and returns.

I do not add a zero-points case. The code only shows a count of 30 turned into text, and I have no firm ground for how zero or very large counts read. A guess there would test my assumption rather than the activity. The repeat case tells more, and it uses the same message format the present test already proves.

The header comment lists what the tests check. It has to name the new coverage: one broadcast per shortcut request, the latest write winning and lasting into a fresh instance, and a later points message showing its own count. Otherwise the summary would no longer match the file.

Nothing outside the tests changes. `Girls3`, `creatShortCut`, `read_preferences`, `write_preferences` and `hand_base` are called only as they are already called here. Every existing assertion keeps its expected value word for word, and only new checks are added. If any new case fails, it points to a real problem with repeat use in the activity, and the test names say which feature it was.

@@ -2,8 +2,9 @@
  * Robolectric tests of the `Girls3` activity, each starting from an activity that `setup` has
  * driven to resumed and visible. They check that the engine's GL view fills the content, that a
  * whole lifecycle through destroy ends by killing the process, that the shortcut helper broadcasts
- * an install-shortcut intent, that the quick-launch preference reads "none" until written, and
- * that message 1 on `hand_base` shows TapJoy points in a dialog.
+ * an install-shortcut intent for each request, that the quick-launch preference reads "none"
+ * until written and then keeps the latest write even for a fresh activity, and that each
+ * message 1 on `hand_base` shows its own TapJoy points in a dialog.
  */
 package cn.renratec.ayc3;
 
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Girls3Test {
@@ -71,6 +74,18 @@
 	}
 
 	@Test
+	public void eachShortcutRequestSendsItsOwnBroadcast() {
+		activity.creatShortCut(activity, "Girls3", R.drawable.icon);
+		activity.creatShortCut(activity, "Girls3 Stage", R.drawable.icon);
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		// One install intent per call, in the order the calls were made.
+		assertEquals(2, sent.size());
+		assertEquals("Girls3", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("Girls3 Stage", sent.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(1).getAction());
+	}
+
+	@Test
 	public void quickLaunchStringIsNoneUntilWritten() {
 		assertEquals("none", activity.read_preferences());
 		activity.write_preferences("stage3");
@@ -78,13 +93,39 @@
 	}
 
 	@Test
+	public void quickLaunchStringKeepsTheLatestWrite() {
+		activity.write_preferences("stage3");
+		activity.write_preferences("stage5");
+		assertEquals("stage5", activity.read_preferences());
+	}
+
+	@Test
+	public void quickLaunchStringOutlivesTheActivity() {
+		activity.write_preferences("stage3");
+		// A fresh instance reads the same stored preferences, as a relaunch would.
+		Girls3 relaunched = Robolectric.buildActivity(Girls3.class).setup().get();
+		assertEquals("stage3", relaunched.read_preferences());
+	}
+
+	@Test
 	public void tapJoyPointsShowInADialog() {
+		assertEquals("从TapJoy获得30猫币", showTapJoyPoints(30));
+	}
+
+	@Test
+	public void laterTapJoyMessageShowsItsOwnPoints() {
+		showTapJoyPoints(30);
+		assertEquals("从TapJoy获得45猫币", showTapJoyPoints(45));
+	}
+
+	// Sends message 1 with `points` to `hand_base` and returns the newest dialog's message.
+	private CharSequence showTapJoyPoints(int points) {
 		// Message 1 carries the point count in its data bundle.
 		Message msg = activity.hand_base.obtainMessage(1);
-		msg.getData().putInt("points", 30);
+		msg.getData().putInt("points", points);
 		msg.sendToTarget();
 		// The handler runs on the main looper, so the dialog exists only after `idle()`.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("从TapJoy获得30猫币", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 }
